The ranking detail screen draws its highlight cells from only the entries that fit in its six-row list. When a group has more than six rankings, the worst rank, biggest rise and biggest drop can all be wrong, because the entries left out of the list are never considered. A drop can also go missing when some ranking has no change value. The highlights should describe all of the group's rankings, and a real drop should appear whether or not other entries lack change data. The visible list should still show the top six at most.

The screen does two jobs with one list. `setRankList` prepares the rows the user sees, and `setRankCellData` fills the highlight cells: best rank, worst rank, biggest rise and biggest drop. Both take the same `RaceGroupRankingInfo`, and the first one changes that object before the second one reads it.

The damaging step is the trimming. When the list holds more than six entries, `setRankList` copies indexes 0 to 5 into `tempList` and calls `setList(tempList)` on the data object. That is a sensible limit for rows on screen, but it throws the other entries away for everybody. `setRankCellData` then works on what is left, so its worst rank is the sixth best rank, not the worst one the group has.

A concrete case shows it. Take eight entries ranked 2, 5, 8, 11, 14, 20, 33 and 47, with changes +1, 0, -2, 0, +3, 0, +6 and -9 in that order. Today the last two are gone by the time the cells are filled. The worst rank is read as 20, the rise cell scrolls to 3 and the drop cell to -2. With all eight kept, the worst rank is 47, the rise is 6 and the drop is -9. The three present values are real entries, which makes the error hard to notice on the screen.

There is a second weakness in the same place, in how the drop is detected. After the sort by rank change, entries with a null change sit at the end. The conditions look only at index 0 and at the very last index. If a single entry has no change, the last index holds null, and the check for a negative last change fails even though a real drop stands just before it.

With sorted changes 3, 0, -2, null the present lines take the branch that shows only the rise, so -2 is never displayed. With 0, -4, null it is worse: the first change is zero and the last is null, so the outer condition is false and the whole lower section becomes `GONE`. The code that walks back over trailing nulls does exist, but it sits inside that outer condition, so it never gets to run for this input. The comment beside it offers exactly those values as an example that shows -4, which the surrounding test does not allow.

The two problems belong together, because keeping all entries makes the second one more likely to bite. An entry outside the top six may well lack a change value, and once it takes part in the sort it would land at the end and hide a drop that shows today. Widening the data without correcting the detection would trade one wrong highlight for another, so I want both settled at once.

For the list I leave the ranking object whole and limit only what goes into `mDatalist`. A `subList` from 0 to the smaller of the list size and six gives the adapter the same rows as today, and `addAll` copies them, so nothing stays tied to the source list. The container height still comes from `adapter.getCount()`, so it keeps following the visible rows. I give the limit a name, since it is now purely a display rule.

An alternative is to swap the two calls in `onCreate` so the cells are filled before the trimming. That does not hold up: the cells rely on the order by rank that `setRankList` establishes, and the sort by change would then disturb the order underneath. Another is to store a second full list in a field, but that adds state to keep in step when the object already carries everything. Not discarding data is the simpler repair.

The sort by rank change also happens in place today, which is why the two methods depend so tightly on each other. I sort a copy, `changeList`, instead. The ranking object then stays in rank order after `setRankCellData` returns, and the remaining dependency is one that is easy to state: the list must be sorted by rank first. The debug log follows the copy, so it prints the order by change as before, now with every entry in it.

For the highlights themselves I separate finding from showing. `findBiggestRise` returns the first entry if its change is above zero, otherwise null. `findBiggestDrop` walks from the end past null changes, and the first real change it meets decides: below zero it is the biggest drop, otherwise there is none. The layout decision then rests on whether each of the two exists, which is what the long index expressions try to say now.

The four outcomes keep their present look. A rise and a drop fill cells 3 and 4. A rise alone fills cell 3 and leaves cell 4 invisible. A drop alone takes cell 3, which is restyled with the drop icon, the "下降最多" title and the gray background. Neither one hides the lower section. Changes 3, 0, -2, null now give both cells, with 3 and -2, and 0, -4, null gives the restyled cell with -4.

The filling code is repeated for each case, so I move it into `fillChangeCell`, which sets the name with the "榜" suffix, makes the number view visible and starts the same 3000 animation. The present code also tests for a zero change and calls `setNullData` in that case. Since a rise is strictly positive and a drop strictly negative, a zero never reaches the cell, and that branch has nothing left to do.

The edges are modest. An empty list or a missing object still returns early, so `changeList.get(0)` always has an entry to read. If every change is null, the rise is absent and the walk back runs out of entries and returns null, so the section is hidden. With a single entry whose change is -4, the rise is absent and the drop is that entry. Six entries or fewer, all with change values, give the same rows and highlights as now. `RaceInformation` launches the screen through `startActivity`, whose arguments do not change.

A test should pin the eight-entry case: six rows in the list, 47 as the worst rank, 6 and -9 as the changes. It should also cover 3, 0, -2, null and 0, -4, null, plus all zeros and all nulls, where the lower section must stay hidden. It is worth asserting that the ranking object still holds all eight entries in rank order afterwards, since that is the property the highlights now rest on. Several comments describe the trimming and the second in-place sort, and they need to describe the new arrangement too.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's ranking detail screen, built from a ranking object passed in the launching
  * Intent. onCreate reads the extras and builds the list adapter. It then sorts that object's list
- * by rank, keeps at most six entries for the list, and fills the best and worst rank cells and the
- * biggest rise and drop cells from that same trimmed list. The ranking list is shared state:
- * setRankList reorders and trims it in place, then setRankCellData reorders it again by rank
- * change, so the two must run in that order. Separately, loadData fetches a group total over the
+ * by rank, copies at most six entries into the visible list, and fills the best and worst rank
+ * cells and the biggest rise and drop cells from every entry. The ranking list is shared state:
+ * setRankList sorts it in place and setRankCellData relies on that order without altering it, so
+ * the two must run in that order. Separately, loadData fetches a group total over the
  * network and switches between the content and an error view that retries on tap.
  */
 package com.jalredex.race.activity;
@@ -90,6 +90,11 @@
     TextView tvRank3Title;
 
 
+    /**
+     * Most rows the visible list shows. The highlight cells are not bound by it.
+     */
+    private static final int MAX_LIST_COUNT = 6;
+
     private RaceRankingDetailAdapter adapter;
     /**
      * Backing list handed to the adapter in initView; it is cleared and refilled rather than
@@ -102,8 +107,8 @@
      */
     private int groupInfoId;
     /**
-     * Ranking data from the Intent. setRankList sorts and trims its list in place, then
-     * setRankCellData sorts it again. It may be null, in which case both methods return early.
+     * Ranking data from the Intent. setRankList sorts its list in place and keeps every entry;
+     * setRankCellData only reads it. It may be null, in which case both methods return early.
      */
     private RaceGroupRankingInfo raceGroupRankingInfo;
 
@@ -164,7 +169,7 @@
 
 
         // setRankList needs the adapter created in initView. It must also run before
-        // setRankCellData, which reads the list that setRankList has sorted and cut to six.
+        // setRankCellData, which reads the full list in the rank order setRankList gives it.
         setRankList(raceGroupRankingInfo);
         setRankCellData(raceGroupRankingInfo);
 
@@ -272,17 +277,11 @@
 
         mDatalist.clear();
 
-        // Keeps the first six sorted entries. With nine entries, indexes 0 to 5 are copied into a
-        // new list that replaces the original on the data object, so the other three are gone for
-        // setRankCellData as well.
-        if (raceGroupRankingInfo.getData().getList().size() > 6) {
-            ArrayList<RaceGroupRankingInfo.Data.GroupRankingBean> tempList = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                tempList.add(raceGroupRankingInfo.getData().getList().get(i));
-            }
-            raceGroupRankingInfo.getData().setList(tempList);
-        }
-        mDatalist.addAll(raceGroupRankingInfo.getData().getList());
+        // Only the first six sorted entries go to the adapter. With nine entries, indexes 0 to 5
+        // are copied and the other three stay in the ranking object's list, where setRankCellData
+        // still reads them.
+        int showCount = Math.min(raceGroupRankingInfo.getData().getList().size(), MAX_LIST_COUNT);
+        mDatalist.addAll(raceGroupRankingInfo.getData().getList().subList(0, showCount));
         adapter.notifyDataSetChanged();
 
         // Sizes the container at 45 dp per row, so 6 rows give 270 dp, converted to pixels.
@@ -291,7 +290,7 @@
     }
 
     /**
-     * Fills the best and worst rank cells from the rank-sorted list, then sorts again by rank
+     * Fills the best and worst rank cells from the full rank-sorted list, then sorts a copy by rank
      * change to pick the biggest rise and drop. Uses the same early returns as setRankList, which
      * leave the cells as laid out.
      */
@@ -348,67 +347,43 @@
                 return res;
             }
         };
-        // After this sort, index 0 holds the largest non-null change, the last non-null entry
-        // holds the most negative one, and nulls sit at the end.
-        Collections.sort(raceGroupRankingInfo.getData().getList(), rankingChangeComparator);
-
-        LogUtil.d(raceGroupRankingInfo.getData().getList().toString());
-        // The bottom half is shown only if the first or last entry has a non-null, non-zero
-        // change. Because nulls sort last, a null first entry means every change is null, so this
-        // test fails.
-        if ((raceGroupRankingInfo.getData().getList().get(0).getRankingChange() != null &&
-                raceGroupRankingInfo.getData().getList().get(0).getRankingChange() != 0) ||
-                (raceGroupRankingInfo.getData().getList().get(raceGroupRankingInfo.getData().getList().size() - 1).getRankingChange() != null &&
-                        raceGroupRankingInfo.getData().getList().get(raceGroupRankingInfo.getData().getList().size() - 1).getRankingChange() != 0)) {
-            if (raceGroupRankingInfo.getData().getList().get(0).getRankingChange() != null &&
-                    raceGroupRankingInfo.getData().getList().get(0).getRankingChange() > 0) {
-                // A rise (first entry positive) and a drop (last entry negative) both exist, so
-                // both cells show. For example, sorted changes 2, 0, -1 put 2 in cell 3 and -1 in
-                // cell 4, each started with startScrollAnmataion.
-                if (raceGroupRankingInfo.getData().getList().get(raceGroupRankingInfo.getData().getList().size() - 1).getRankingChange() != null &&
-                        raceGroupRankingInfo.getData().getList().get(raceGroupRankingInfo.getData().getList().size() - 1).getRankingChange() < 0) {
+        // Sorts a copy, so the ranking object keeps its order by rank. After this sort, index 0
+        // holds the largest non-null change, the last non-null entry holds the most negative one,
+        // and nulls sit at the end.
+        ArrayList<RaceGroupRankingInfo.Data.GroupRankingBean> changeList = new ArrayList<>(raceGroupRankingInfo.getData().getList());
+        Collections.sort(changeList, rankingChangeComparator);
+
+        LogUtil.d(changeList.toString());
+
+        RaceGroupRankingInfo.Data.GroupRankingBean riseBean = findBiggestRise(changeList);
+        RaceGroupRankingInfo.Data.GroupRankingBean dropBean = findBiggestDrop(changeList);
+        // The bottom half is shown only if some entry rose or dropped.
+        if (riseBean != null || dropBean != null) {
+            if (riseBean != null) {
+                // A rise and a drop both exist, so both cells show. For example, sorted changes
+                // 3, 0, -2, null put 3 in cell 3 and -2 in cell 4.
+                if (dropBean != null) {
 
                     pllRankingHalfBottom.setVisibility(View.VISIBLE);
 
                     prlRankingCell3.setVisibility(View.VISIBLE);
                     prlRankingCell4.setVisibility(View.VISIBLE);
 
-                    tvNameRank3.setText(raceGroupRankingInfo.getData().getList().get(0).getScoreTypeName() + "榜");
-                    snvAdd.setVisibility(View.VISIBLE);
-                    if (raceGroupRankingInfo.getData().getList().get(0).getRankingChange() != 0) {
-                        snvAdd.startScrollAnmataion(raceGroupRankingInfo.getData().getList().get(0).getRankingChange(), 3000);
-                    } else {
-                        snvAdd.setNullData();
-                    }
-
-                    tvNameRank4.setText(raceGroupRankingInfo.getData().getList().get(raceGroupRankingInfo.getData().getList().size() - 1).getScoreTypeName() + "榜");
-                    snvSub.setVisibility(View.VISIBLE);
-                    if (raceGroupRankingInfo.getData().getList().get(raceGroupRankingInfo.getData().getList().size() - 1).getRankingChange() != 0) {
-                        snvSub.startScrollAnmataion(raceGroupRankingInfo.getData().getList().get(raceGroupRankingInfo.getData().getList().size() - 1).getRankingChange(), 3000);
-                    } else {
-                        snvSub.setNullData();
-                    }
+                    fillChangeCell(riseBean, tvNameRank3, snvAdd);
+                    fillChangeCell(dropBean, tvNameRank4, snvSub);
                 } else {
-                    // A rise exists but the last entry is null or not negative, so only the rise
-                    // cell shows. With sorted changes 3, 0, -2, null the last entry is null, so
-                    // only 3 is displayed.
+                    // A rise exists but no entry dropped, so only the rise cell shows. With sorted
+                    // changes 3, 0, null only 3 is displayed.
                     pllRankingHalfBottom.setVisibility(View.VISIBLE);
 
                     prlRankingCell3.setVisibility(View.VISIBLE);
                     prlRankingCell4.setVisibility(View.INVISIBLE);
 
-                    tvNameRank3.setText(raceGroupRankingInfo.getData().getList().get(0).getScoreTypeName() + "榜");
-                    snvAdd.setVisibility(View.VISIBLE);
-                    if (raceGroupRankingInfo.getData().getList().get(0).getRankingChange() != 0) {
-                        snvAdd.startScrollAnmataion(raceGroupRankingInfo.getData().getList().get(0).getRankingChange(), 3000);
-                    } else {
-                        snvAdd.setNullData();
-                    }
+                    fillChangeCell(riseBean, tvNameRank3, snvAdd);
                 }
             } else {
-                // No rise: the first entry is non-null and at most zero, so every change is zero
-                // or negative. Cell 3 is restyled as a drop cell with a gray background and a drop
-                // icon.
+                // No rise, so the drop is the only change to show. Cell 3 is restyled as a drop
+                // cell with a gray background and a drop icon.
                 pllRankingHalfBottom.setVisibility(View.VISIBLE);
 
                 prlRankingCell3.setVisibility(View.VISIBLE);
@@ -418,27 +393,52 @@
                 tvRank3Title.setText("下降最多");
                 prlRankingCell3.setBackgroundResource(R.drawable.shape_circle_race_gray);
 
-                // Walks back over trailing null entries to the last non-null change, which is the
-                // largest drop. It stops at index 0 at the latest, because the first entry is
-                // non-null in this branch. For example, changes 0, -4, null give dropIndex 1 and
-                // show -4.
-                int dropIndex = raceGroupRankingInfo.getData().getList().size() - 1;
-                while (raceGroupRankingInfo.getData().getList().get(dropIndex).getRankingChange() == null) {
-                    dropIndex--;
-                }
-                tvNameRank3.setText(raceGroupRankingInfo.getData().getList().get(dropIndex).getScoreTypeName() + "榜");
-                snvAdd.setVisibility(View.VISIBLE);
-                if (raceGroupRankingInfo.getData().getList().get(dropIndex).getRankingChange() != 0) {
-                    snvAdd.startScrollAnmataion(raceGroupRankingInfo.getData().getList().get(dropIndex).getRankingChange(), 3000);
-                } else {
-                    snvAdd.setNullData();
-                }
+                // For example, sorted changes 0, -4, null show -4 here.
+                fillChangeCell(dropBean, tvNameRank3, snvAdd);
             }
         } else {
-            // Neither end has a non-zero change, so the rise and drop section is hidden.
+            // Every change is null or zero, so the rise and drop section is hidden.
             pllRankingHalfBottom.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Expects a non-empty list sorted by rank change descending with nulls last.
+     *
+     * @return the entry that rose the most, or null if no entry rose
+     */
+    private RaceGroupRankingInfo.Data.GroupRankingBean findBiggestRise(ArrayList<RaceGroupRankingInfo.Data.GroupRankingBean> changeList) {
+        RaceGroupRankingInfo.Data.GroupRankingBean first = changeList.get(0);
+        if (first.getRankingChange() != null && first.getRankingChange() > 0) {
+            return first;
+        }
+        return null;
+    }
+
+    /**
+     * Expects the same order as findBiggestRise. Walks back over trailing entries without a change,
+     * so they cannot hide a drop that stands before them.
+     *
+     * @return the entry that dropped the most, or null if no entry dropped
+     */
+    private RaceGroupRankingInfo.Data.GroupRankingBean findBiggestDrop(ArrayList<RaceGroupRankingInfo.Data.GroupRankingBean> changeList) {
+        for (int i = changeList.size() - 1; i >= 0; i--) {
+            RaceGroupRankingInfo.Data.GroupRankingBean bean = changeList.get(i);
+            if (bean.getRankingChange() != null) {
+                return bean.getRankingChange() < 0 ? bean : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entry's score type name and scrolls the number view to its non-zero rank change.
+     */
+    private void fillChangeCell(RaceGroupRankingInfo.Data.GroupRankingBean bean, TextView tvName, ScrollNumberView snvChange) {
+        tvName.setText(bean.getScoreTypeName() + "榜");
+        snvChange.setVisibility(View.VISIBLE);
+        snvChange.startScrollAnmataion(bean.getRankingChange(), 3000);
     }
 
     /**
